The waits for the pay details spinners and for the two View buttons search the host's view tree again on every check, although the views they look for stay the same. Make these repeated checks cheaper so the tests spend less work polling, while still waiting for exactly the same conditions.

The condition passed to `idleUntil` is the closest thing this test code has to a hot path, because it probably runs many times until it holds. Both waits call `host.findViewById` inside that condition. The "spinners" wait looks up `spinnerpayslip` and, once that spinner's count is 7, `spinnerform` as well. The "choices" wait does the same with `buttonViewPaySlip` and `buttonViewform`. Only the adapter counts and the enabled flags change between checks, so every search after the first finds the same view again. The saving per check is small, but it costs nothing in coverage.

I want each view found once and only its changing state read repeatedly. For the spinners I use `by lazy` rather than a plain `val` before the wait. `openFromHome(5)` has only just returned at that point, and it still has to be checked whether the screen's views are attached before `idleUntil` runs its first check. With `lazy`, the search still happens inside the condition, and `spinnerform` is still not touched until the first count matches. For the buttons a plain `val` is enough, because the spinners on the same screen have already been used to set the selections.

Suppose the month spinner reaches 7 items on the fifth check and the year spinner reaches 3 on the tenth. The present condition makes ten searches for the first spinner and six for the second, sixteen in all; the new one makes two. If the first button is enabled from the start and the second only on the third check, the "choices" wait goes from six searches to two.

The adapters must still be read on every check, since they may be null or replaced while the data loads, so I keep `adapter?.count` inside the condition and hold on to the spinners only. The one new risk is a screen that rebuilds its views during a wait: the held reference would go stale and the condition would never become true. Nothing in these steps asks for a rebuild, so I accept that. The counts 7 and 3 and both `isEnabled` checks stay as strict as they are, and the existing tests already exercise both waits, so no new case is needed.

@@ -46,9 +46,11 @@
         // The counts 7 and 3 are a prompt row plus the months and years in the server data, as the
         // first test's lists show.
         val host = openFromHome(5)
-        idleUntil("spinners") {
-            host.findViewById<Spinner>(R.id.spinnerpayslip).adapter?.count == 7 && host.findViewById<Spinner>(R.id.spinnerform).adapter?.count == 3
-        }
+        // The wait checks its condition repeatedly, so each spinner is searched for only once. lazy
+        // keeps that search inside the wait; the adapters are still read on every check.
+        val months by lazy { host.findViewById<Spinner>(R.id.spinnerpayslip) }
+        val years by lazy { host.findViewById<Spinner>(R.id.spinnerform) }
+        idleUntil("spinners") { months.adapter?.count == 7 && years.adapter?.count == 3 }
         return host
     }
 
@@ -83,7 +85,10 @@
         // turns off animation. These match the 202403 and 2024 in the expected file names.
         months.setSelection(3, false)
         years.setSelection(2, false)
-        idleUntil("choices") { host.findViewById<View>(R.id.buttonViewPaySlip).isEnabled && host.findViewById<View>(R.id.buttonViewform).isEnabled }
+        // Looked up before the wait, so that each check only reads the enabled flags.
+        val viewPaySlip = host.findViewById<View>(R.id.buttonViewPaySlip)
+        val viewForm = host.findViewById<View>(R.id.buttonViewform)
+        idleUntil("choices") { viewPaySlip.isEnabled && viewForm.isEnabled }
         // The document URL reaches the viewer URL-encoded, so its slashes and colon become percent
         // escapes.
         assertEquals("Pay Slip" to viewer + Uri.encode(slip), view(host, R.id.buttonViewPaySlip))
